The feed ad this helper loads is never released. Its list of ads starts out null and nothing ever puts the ad into it, so closing the ad and the activity's teardown call to destroy() both do nothing. The ad leaks for the lifetime of every screen that shows one.

Today `nativeExpresses` is declared without an initializer, and its comment says it stays null until a caller assigns a list. The constructor creates a `CJNativeExpress` and starts loading it, but never records it anywhere. Both release paths go through that list. `destroy(CJNativeExpress)`, called from `onClose`, and the no-argument `destroy()` do nothing when the list is null or lacks the ad. The base activity constructs the helper, sets a listener and later calls `nativeAdsUtils.destroy()`, and as far as I can tell it never assigns a list. So the ad's `destroy()` is never reached. With the current lines, after construction `nativeExpresses` is null, and closing the ad or calling `destroy()` leaves it alive.

The helper creates the ad, so it should also be the one that records it. I will initialize the field to an empty `ArrayList` and add the ad right after it is created in the constructor. Field initializers run before the constructor body, so the list exists at that point. I am adding it at creation rather than in `loadSuccess` so that `destroy()` during teardown also releases an ad whose load is still pending. Asking every caller to assign a list, which the old design implied, is what failed here, and it leaves the same trap for the next caller.

With the new lines, the list holds one ad after construction. Closing it runs `destroy(cjNativeExpress)`, which finds the ad, destroys it and removes it, leaving the list empty. A later `destroy()` then loops over nothing and clears, so the ad is never destroyed twice. If `destroy()` comes first, the ad is destroyed and the list is cleared, and a later close finds nothing to do. The field stays public and keeps its type, so a caller can still replace the list. In that case the ad is tracked only if the replacement holds it, and the comments will say so.

Three comments become false and need mending: the class header's note that callers own the list, the field's note that it is not created here, and the `onClose` remark that the ad is destroyed only if the caller added it. A test should check three things: right after construction the list holds exactly the new ad, `destroy()` empties it, and a close after `destroy()` does not destroy the ad again.

@@ -2,8 +2,9 @@
  * Loads one express native ad sized to a container's width when constructed, and puts the returned
  * view into that container on success. Each ad callback is passed on to a caller-supplied LoadAd
  * listener, which must be set before the callbacks arrive because it is called without a null
- * check. Closing the ad destroys it through the public nativeExpresses list, which callers own.
- * While that list is null or lacks the ad, nothing is destroyed.
+ * check. Each ad loaded here is recorded in the public nativeExpresses list, through which closing
+ * it or calling destroy() releases it. If a caller swaps in a null list or one lacking the ad,
+ * nothing is destroyed.
  */
 package com.galdavex.yiciyuan.utils;
 
@@ -14,14 +15,15 @@
 import cj.mobile.CJNativeExpress;
 import cj.mobile.listener.CJNativeExpressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdsUtils {
     private LoadAd loadAd;
     /**
-     * Not created here, so it stays null until a caller assigns a list.
+     * Created empty here and filled with each ad this class loads; a caller may still replace it.
      */
-    public List<CJNativeExpress> nativeExpresses;
+    public List<CJNativeExpress> nativeExpresses = new ArrayList<>();
 
 
     public interface LoadAd {
@@ -74,6 +76,8 @@
      */
     public NativeAdsUtils(Activity activity, FrameLayout flSplash, String cjSid) {
         CJNativeExpress cjNativeExpress = new CJNativeExpress();
+        // Track the ad from the start so destroy() also releases one that is still loading.
+        nativeExpresses.add(cjNativeExpress);
         // The container must already be laid out, since its width is read now and would be 0
         // before layout; 0 is passed as the height.
         cjNativeExpress.loadAd(activity, flSplash.getWidth(), 0, cjSid, new CJNativeExpressListener() {
@@ -104,7 +108,8 @@
                     @Override
                     public void onClose(View view) {
                         loadAd.onClose(view);
-                        // The ad is destroyed only if the caller added it to nativeExpresses.
+                        // The ad was added to nativeExpresses when created, so it is destroyed here
+                        // unless a caller has since replaced that list or it was already destroyed.
                         destroy(cjNativeExpress);
                     }
                 }
